The contact form asks for a name, but the name never reaches the email. It is checked for being blank and then left out of the body, so support cannot tell who wrote. The optional phone number is sent exactly as typed, stray spaces included, and anything at all is accepted, even letters. When a field is wrong, the only feedback is a toast that disappears. The form should send the name with the message and reject a phone entry that is not a phone number. It should also mark each faulty field in place and move the cursor to the first one.

Today onClick checks connectivity, then the submit button's id. After that it runs two inline checks, one for the name and one for the message, each built from the same three-part condition: null text, empty text, or text that trims to length zero. A failure produces a toast through showToast and nothing else. On success an ACTION_SEND intent is built. Its body starts from the message text, and "\nPhone: " plus the untrimmed phone text is appended when the phone field is not blank.

The gap is in what happens to the fields. The name is validated but never used afterwards: no line puts it into the intent, so the email arrives without it. The phone field is never validated, only tested for blankness. An entry like "abc" goes out as "Phone: abc", and one like " 123 " keeps its spaces in the body. The feedback is also thin. A toast names the problem but does not point at the field, and with both name and message empty the user learns about the name first and only finds out about the message on the next tap.

I want validation to be one method that looks at all three fields and marks every invalid one with TextView.setError, which the form's text views already support. Focus moves to the first invalid field, and the same toast text as today is shown for that first field. The body should then be composed in one place from the message, the trimmed name and, when present, the trimmed phone. onClick stays a short sequence: connectivity, button id, validate, build and send.

I considered keeping the inline if/else-if chain and just adding a phone branch. That chain stops at the first failure, though, so it cannot mark several fields at once. It would also mean writing the three-part blank condition a fourth time. A small isBlank helper replaces all copies. Its test is null text or text whose trim has length zero, which already covers the isEmpty case, so the separate isEmpty call goes. Text of only spaces such as "   " is still rejected exactly as before.

For the phone format I use android.util.Patterns.PHONE, which ships with the platform and needs only an import. It is applied to the trimmed text and only when the field is not blank, so an empty phone remains acceptable, as the comment "append the phone number only when one was entered" intends. Writing my own regex would be one more thing to maintain, and the platform pattern is what other Android forms use for this purpose.

The order of messages must stay the same for anyone relying on the toasts. With an empty name the toast is still "Name can not be empty". With a valid name and an empty message it is still "Message can not be empty". Both strings move into constants so the error set on the field and the toast cannot drift apart. The phone check comes last, so it only produces the toast when name and message are fine. Its toast and field error both read "Phone number is not valid". Every validation pass first calls setError(null) on all three fields, so an error from a previous tap does not linger on a field the user has since fixed.

The connectivity check stays first, and its comment stays true: with no network the fields are not validated and no intent is built. Moving validation ahead of it would change which toast an offline user sees. The task does not ask for that, so I leave the order alone. The v.getId() check also stays. The old if/else-if/else collapses into a single if (validateForm()), whose closing brace is the one that used to close the final else. The surrounding nesting and the try/catch for ActivityNotFoundException remain as they are.

Take an example. The message is "Hi", the name is "Ann" and the phone is " 123 ". Today the body is "Hi\nPhone:  123 ", with two spaces after the colon and a trailing space, and the name is missing. With the new lines the body is "Hi\nName: Ann\nPhone: 123". If the phone is "abc", today the body is "Hi\nPhone: abc" and the chooser opens. With the new lines no intent is built, the phone field shows "Phone number is not valid", focus moves there, and the same text appears as a long toast.

There are edge cases. If both name and message are blank, both fields get their error and focus goes to the name, since it is checked first. Patterns.PHONE needs a digit, at least one further character and a closing digit, so "123" passes but a two-digit entry like "12" is rejected. That seems acceptable for a contact number. The name goes into the body trimmed, and the message is left exactly as typed, as today, because the user's own formatting of the message matters.

Beyond onClick, a few other places change: the file header comment, the import list, constants beside the fields, and the new helpers after showToast. The header describes what onClick checks, so it has to mention the phone format and the inline errors. The comment saying the phone text is appended untrimmed disappears with the lines it described. The public surface is unchanged: the activity is still started by a plain intent from MainActivity and set up with Robolectric in the test, and neither depends on any private member I touch.

A test should pin down a few things. Clicking submit with an empty name shows "Name can not be empty" and sets an error on the name field. With name and message both empty, both fields carry errors. A phone of "abc" blocks the send and sets "Phone number is not valid" on the phone field. With a network available and valid input, the chooser's inner intent has EXTRA_TEXT equal to "Hi\nName: Ann\nPhone: 123" for the example above, and "Hi\nName: Ann" when the phone is left empty.

@@ -1,15 +1,18 @@
 /*
  * Collects a name, a message and an optional phone number from a contact form and hands them to an
  * email app through a chooser. onCreate binds the form views and registers this activity as the
- * click listener for the submit button. onClick first checks connectivity, then checks that the
- * name and message are not blank, and only then builds an ACTION_SEND intent. Each failed check is
- * reported as a toast, either directly or through showToast.
+ * click listener for the submit button. onClick first checks connectivity, then validates the form:
+ * the name and message must not be blank and the phone number, when given, must look like one.
+ * Every invalid field gets an inline error and the first one takes focus. Only a valid form leads
+ * to an ACTION_SEND intent whose body carries the message, the name and the optional phone number.
+ * Each failed check is reported as a toast, either directly or through showToast.
  */
 package net.melmemex.topnewspapers.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
     private Button findus;
     private TextView name,message,phone;
     private Button submitEmail;
+
+    private static final String NAME_EMPTY = "Name can not be empty";
+    private static final String MESSAGE_EMPTY = "Message can not be empty";
+    private static final String PHONE_INVALID = "Phone number is not valid";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,15 +67,9 @@
             if (v.getId() == R.id.contact_bt_submit) {
 
 
-                // Text made only of spaces, such as "   ", trims to length 0 and is rejected the
-                // same way as an empty field.
-                if (name.getText() == null || name.getText().toString().isEmpty() || name.getText().toString().trim().length() == 0) {
-                    showToast("Name can not be empty");
-
-                } else if (message.getText() == null || message.getText().toString().isEmpty() || message.getText().toString().trim().length() == 0) {
-                    showToast("Message can not be empty");
-
-                } else {
+                // validateForm marks every invalid field and shows a toast for the first one, so
+                // nothing more has to be reported here when it fails.
+                if (validateForm()) {
 
                     Intent contactNews = new Intent(Intent.ACTION_SEND);
                     // The "message/rfc822" type narrows the chooser to apps that handle email
@@ -81,15 +82,7 @@
 
 
                     try {
-                        String value = message.getText().toString();
-                        // append the phone number only when one was entered
-                        if (phone.getText() == null || phone.getText().toString().isEmpty() || phone.getText().toString().trim().length() <= 0) {
-                        } else {
-                            // For example, message "Hi" and phone "123" give the body "Hi\nPhone:
-                            // 123"; the phone text is appended untrimmed.
-                            value += "\nPhone: " + phone.getText().toString();
-                        }
-                        contactNews.putExtra(Intent.EXTRA_TEXT, value);
+                        contactNews.putExtra(Intent.EXTRA_TEXT, buildMessageBody());
                         // If no activity can handle the intent, startActivity throws
                         // ActivityNotFoundException, which is caught below.
                         startActivity(Intent.createChooser(contactNews, "Send mail..."));
@@ -108,5 +101,65 @@
 
     }
 
+    /**
+     * Checks the name, the message and the optional phone number. Every invalid field is marked
+     * with an inline error, the first invalid field takes focus and its error is shown as a toast.
+     * Returns true only when all fields are acceptable.
+     */
+    private boolean validateForm() {
+        name.setError(null);
+        message.setError(null);
+        phone.setError(null);
+
+        TextView firstInvalid = null;
+        String firstError = null;
+
+        // Text made only of spaces, such as "   ", is rejected the same way as an empty field.
+        if (isBlank(name)) {
+            name.setError(NAME_EMPTY);
+            firstInvalid = name;
+            firstError = NAME_EMPTY;
+        }
+        if (isBlank(message)) {
+            message.setError(MESSAGE_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = message;
+                firstError = MESSAGE_EMPTY;
+            }
+        }
+        // The phone number is optional; it is only checked when something was entered.
+        if (!isBlank(phone) && !Patterns.PHONE.matcher(phone.getText().toString().trim()).matches()) {
+            phone.setError(PHONE_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = phone;
+                firstError = PHONE_INVALID;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            showToast(firstError);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(TextView field) {
+        return field.getText() == null || field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * For example, message "Hi", name "Ann" and phone " 123 " give the body
+     * "Hi\nName: Ann\nPhone: 123"; the phone line is left out when no phone was entered.
+     */
+    private String buildMessageBody() {
+        String value = message.getText().toString();
+        value += "\nName: " + name.getText().toString().trim();
+        if (!isBlank(phone)) {
+            value += "\nPhone: " + phone.getText().toString().trim();
+        }
+        return value;
+    }
+
 
 }
